The production list always presents every row as something the user can change: each row shows an edit button, and works without a registered copyright also show a copyright register button. There is no way to reuse the same row layout where the works should only be browsed, so a screen that merely lists works would offer actions it cannot honour. Add a read-only presentation that hides both action buttons while keeping the rest of the row identical. This should be choosable when the adapter is created and switchable later. Existing screens must keep today's behaviour without changes.

Today `convert` binds every row the same way. It registers child click listeners for `R.id.edit_button` and `R.id.copyright_register_button`. It fills in the cover, time, name, price and the four tag states. It then sets the copyright register button to VISIBLE when `item.getCopyrightId() == 0` and INVISIBLE otherwise. The edit button's visibility is never touched, so it keeps whatever the row layout gives it, which is probably visible. Nothing in the adapter knows whether the current screen lets the user act on a work. That decision is baked into the row.

The adapter needs one piece of state: whether rows are editable. It defaults to true, so the existing single-argument constructor behaves exactly as it does now. The fragment that builds the adapter with `new ProductionManagerAdapter(R.layout.item_production_manager)` then keeps getting both buttons. I make the one-argument constructor delegate to a new two-argument one. That way the flag has a single place where it is set at construction. A plain setter covers screens that flip modes at runtime, for example entering and leaving a management mode. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. It returns early when the value does not change, to avoid a pointless full rebind. A getter sits next to it so a caller can query the mode.

I considered not registering the click listeners in read-only mode instead of hiding the buttons. That does not work on its own, because holders are recycled: a holder first bound in editable mode would still carry its listeners. It also leaves visible buttons that do nothing, which is worse than hiding them. So the listeners stay registered unconditionally, and the buttons are simply hidden. A hidden view cannot receive taps, so the listeners are harmless.

For hiding I use INVISIBLE rather than GONE, following the reasoning already in the comment above the copyright block. Keeping the buttons' space means a read-only row has exactly the same geometry as an editable one. Switching modes therefore does not reflow the name, price or tag views. The edit button now gets its visibility set explicitly on every bind, in both directions. This matters for recycling: a holder that was hidden in read-only mode has to be made visible again once the adapter becomes editable. The copyright condition becomes `mEditable && item.getCopyrightId() == 0`. The else branch then covers both "already registered" and "read-only", and I extend the comment to say so.

Worked examples. An item with copyrightId 0 currently gets a visible copyright register button and a layout-default edit button. With the adapter editable, it gets the same result: both VISIBLE. With the adapter read-only, both are INVISIBLE. An item with copyrightId 5 currently has its copyright button INVISIBLE. That stays the same in either mode, while its edit button follows the mode.

Everything else in `convert` is left alone: padding, image, texts, price formatting and tag selection. This includes the price-0 branch that shows the `edit_exhibition` string. I am not sure what that string reads like in a read-only context, and changing it would alter visible text the task does not ask about. The null-item early return also stays as it is. A null row therefore keeps whatever visibility a previous binding set, exactly as it keeps its other views today.

A test should pin down four things. A default-constructed adapter shows the edit button on every row, and shows the copyright button only for copyrightId 0. An adapter constructed with editable false hides both buttons for any item. Calling `setEditable(false)` and then `setEditable(true)` on the same bound holder restores both buttons according to the original rules. Calling the setter with the current value does not trigger a rebind.

@@ -16,8 +16,33 @@
 public class ProductionManagerAdapter extends BaseQuickAdapter<ProductionInfo, BaseViewHolder> {
 
 
+    /**
+     * When false, rows are shown for browsing only: the edit and copyright register buttons are
+     * hidden, so no row offers a way to change the work.
+     */
+    private boolean mEditable = true;
+
     public ProductionManagerAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public ProductionManagerAdapter(int layoutResId, boolean editable) {
         super(layoutResId);
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between the editable and read-only presentation and rebinds the bound rows.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,6 +58,8 @@
                 ViewUtils.dp2Px(15), ViewUtils.dp2Px(pos == getItemCount() - 1 ? 20 : 5));
         helper.addOnClickListener(R.id.edit_button)
                 .addOnClickListener(R.id.copyright_register_button);
+        // Visibility is set on every bind so a recycled row follows the current mode.
+        helper.getView(R.id.edit_button).setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         RoundedImageView coverImage = helper.getView(R.id.cover_image);
         coverImage.setUrl(mContext, ImageUrlHelper.getImageUrl(item.getWorksPic()));
         helper.setText(R.id.time_text, item.getStartTime());
@@ -56,8 +83,8 @@
         helper.getView(R.id.copyright_production_text).setSelected(
                 StringUtils.equals("1", item.getGroundingCopyright()));
         // INVISIBLE rather than GONE keeps the button's space, so rows with and without it lay out
-        // the same way.
-        if (item.getCopyrightId() == 0) {
+        // the same way. In read-only mode the button is hidden whatever the copyright state is.
+        if (mEditable && item.getCopyrightId() == 0) {
             helper.getView(R.id.copyright_register_button).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.copyright_register_button).setVisibility(View.INVISIBLE);
